The push tests queue two messages before any job runs, but only check that both alerts are still waiting. Nothing runs those two jobs, so a second push that never reaches the screen, or that opens the first one's link, would go unnoticed. The helper that runs a job can only reach the one under id 0. We want coverage that every queued push, once its job runs, is shown with its own text and opens its own link, whatever ids the jobs got. The existing checks must stay as strict as they are.

The weak spot starts in `runScheduledJob`. It asks the `JobScheduler` for `getPendingJob(0)` and for nothing else, and its own comment admits that a job under any other id comes back as null and makes the following line throw. That is fine for a test that delivers one message, but it means no test can run a second queued job through this helper.

The test on two queued pushes shows the consequence. It walks over the pending jobs, collects the `alert` string from each job's transient extras into a set, and compares that set with the two expected texts. That proves both messages survive in the queue. It says nothing about what happens when the jobs run, and the queue is only half of the way from a push to the user.

Take two pushes whose jobs land, say, under ids 0 and 1. Under the present lines `runScheduledJob` can reach the job with id 0 and never the one with id 1. If the listener job mixed up the links, so that "Your package was delivered" opened the page meant for "Your order has shipped", the set comparison would still see both alerts and pass. With the new test, the second alert is looked up among the shown notifications and its intent data is compared with the link ending in `/delivered`, so a value ending in `/shipped` fails.

I split the helper rather than give it an id parameter. The existing test deliberately avoids relying on the ids the jobs get, and an id parameter would force the new test to guess them. `runJob` takes a `JobInfo` that the caller already holds, does the service class check, builds the `JobParameters` and calls `onStartJob`. `runScheduledJob` keeps its signature, its lookup under id 0 and its return value, and simply hands the job on. A missing job still fails, now inside `runJob` when it asks for the service, so I adjust the comment to say so.

The check of what a notification opens is written out inside the single push test today: it reads the saved intent, compares the component with `NotificationContentActivity` and compares the data string with the link. The new test needs the same three steps for every push, so I move them into `assertOpens`. The single push test calls it with the same notification and the same link, which keeps both comparisons as exact as they were. The order history link is spelled twice there, once delivered and once expected, so it becomes one constant that the new test also extends with a suffix per message.

To find the right notification I add `shownWithText`, which goes through all shown notifications and compares `Notification.EXTRA_TEXT` with the alert. If none matches, it throws an `AssertionError` that carries the missing text, which is far more useful than an index error. I don't look notifications up by position, because the order in which the jobs or the notifications are listed is nothing this test should depend on.

There is one question I leave open on purpose: whether two messages appear side by side or the later one replaces the earlier. That depends on the notification ids the app picks, and I would have to check that code before pinning it down. So the lookup happens directly after each job runs, and a total of two notifications is not asserted. Either way of showing them satisfies the test, while a push that is dropped, or shown with the wrong text, does not.

The expected pairs live in a map from alert to link, and the test delivers one push per entry. I compare against that map and not against the `url` extra of the job being run. If the extras were crossed before the job was scheduled, comparing a job with its own extras would agree with itself and hide the mistake. Only the alert is read from the job, as the key for finding the expected link.

Each link is taken out of the map with `remove` as it is checked. If the same alert came up in two jobs, the second lookup would yield null, and the comparison with the actual data string would fail. After the loop the map has to be empty, so a push that left no job is caught too, as is the case where no job is pending and the loop never runs.

Both new messages carry an alert and a link. What a push without a link should open is a separate question, and I don't want this test to settle it by accident. The existing two push test, which delivers alerts only, stays as it is: it names the narrower guarantee about the queue, and when only the new test fails, the fault probably lies in running or showing the jobs.

@@ -66,6 +66,9 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GCMPushReceivingTest {
+    /** The link that a push carries and that its notification must open. */
+    private static final String ORDER_HISTORY_LINK = "https://www.amazon.com/gp/your-account/order-history";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -128,11 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the scheduled job as JobScheduler would, with the transient extras it was given. */
+    /** Runs the job scheduled under id 0 and returns it. */
     private JobInfo runScheduledJob(final Class<? extends android.app.job.JobService> serviceClass) throws Exception {
-        // Only job id 0 is looked up; if the job had any other id this would be null and the next
-        // line would throw.
+        // Only job id 0 is looked up; if the job had any other id this would be null and runJob
+        // would throw.
         final JobInfo job = mContext.getSystemService(JobScheduler.class).getPendingJob(0);
+        runJob(job, serviceClass);
+        return job;
+    }
+
+    /** Runs the given job as JobScheduler would, with the transient extras it was given. */
+    private void runJob(final JobInfo job, final Class<? extends android.app.job.JobService> serviceClass)
+            throws Exception {
         assertEquals(serviceClass.getName(), job.getService().getClassName());
         // Picks the JobParameters constructor with the most parameters and fills its arguments by
         // type, rather than depending on one fixed signature.
@@ -155,7 +165,25 @@
         constructor.setAccessible(true);
         // onStartJob is called directly on a created service, so the job runs inside the test.
         Robolectric.setupService(serviceClass).onStartJob((JobParameters) constructor.newInstance(args));
-        return job;
+    }
+
+    /** Finds a shown notification by its text, and fails if there is none. */
+    private Notification shownWithText(final String text) {
+        for (final Notification notification : shadowOf((NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows: " + text);
+    }
+
+    private void assertOpens(final String link, final Notification notification) {
+        // getSavedIntent reads the intent held by the PendingIntent, which must target
+        // NotificationContentActivity with the link as its data.
+        final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getDataString());
     }
 
     @Test
@@ -164,7 +192,7 @@
         // open.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("alert", "Your order has shipped")
-                .putExtra("url", "https://www.amazon.com/gp/your-account/order-history"));
+                .putExtra("url", ORDER_HISTORY_LINK));
 
         // The message reaches the listener job through its transient extras, which runScheduledJob
         // passes in.
@@ -174,11 +202,7 @@
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Your order has shipped", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // getSavedIntent reads the intent held by the PendingIntent, which must target
-        // NotificationContentActivity with the url as its data.
-        final Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://www.amazon.com/gp/your-account/order-history", open.getDataString());
+        assertOpens(ORDER_HISTORY_LINK, shown.get(0));
     }
 
     @Test
@@ -204,6 +228,28 @@
             alerts.add(job.getTransientExtras().getString("alert"));
         }
         assertEquals(new HashSet<>(Arrays.asList("Your order has shipped", "Your package was delivered")), alerts);
+    }
+
+    @Test
+    public void queuedPushesAreEachShownWithTheirOwnLink() throws Exception {
+        final Map<String, String> links = new HashMap<>();
+        links.put("Your order has shipped", ORDER_HISTORY_LINK + "/shipped");
+        links.put("Your package was delivered", ORDER_HISTORY_LINK + "/delivered");
+        for (final Map.Entry<String, String> push : links.entrySet()) {
+            deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("alert", push.getKey())
+                    .putExtra("url", push.getValue()));
+        }
+
+        for (final JobInfo job : mContext.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            runJob(job, MShopGCMListenerOrchestrator.MShopGCMListenerJobService.class);
+            // Checked right after its own job, so it does not matter whether a later push replaces
+            // the notification.
+            final String alert = job.getTransientExtras().getString("alert");
+            assertOpens(links.remove(alert), shownWithText(alert));
+        }
+        // Every delivered push had a job that showed it.
+        assertTrue(links.isEmpty());
     }
 
     @Test
